When a club detail item is built without its contact card, the failure names only the parameter. It does not say which club was affected or whether the rest of its data arrived, so a crash report is hard to trace to a record. An item read back from serialized form is not checked at all, and a missing contact surfaces later, far from the cause. Both cases should fail at once with a message giving the club id and which optional parts were there. Building should still raise a NullPointerException, reading should raise a deserialization error, and existing serialized items must stay readable.

The item has one hard requirement, the contact card, and three optional parts: opening hours, location and services. The constructor enforces that requirement with a single call to Intrinsics.checkNotNullParameter, passing the value and the literal "contact". That stops a bad item, but the resulting exception can only speak about the parameter. The helper never receives the club id, so it cannot report it, although the id is the first argument of the same constructor.

That matters because the contact is data, not a programming constant. ClubDetailMapper builds these items from a Club and passes club.clubId along with the mapped parts, so a null contact most likely means that one particular club record is incomplete. Whoever reads the failure first wants to know which club it was. The second question is whether only the contact was absent or the whole record came through empty, and the constructor holds the answer to that too.

The second gap is serialization. The class implements Serializable, and deserialization does not run the constructor of a serializable class. The check on contact therefore protects only freshly built items. If a stream carries a null contact, or lacks that field, default reading leaves the field null and hands the item over as if it were sound. The render action then passes clubDetailItem.contact to the view, and the presenter reads clubDetail.contact.name for analytics, so the error would appear there with nothing pointing back to the read.

I should be honest about how likely that is. The constructor already refuses null, so a normally written item always has a contact in it. A null on reading needs a damaged or otherwise altered stream. It is rare, but it is exactly the sort of failure that is miserable to trace when it shows up late, and the check is one comparison after the default read.

For the constructor I replace the library call with an explicit null test that throws NullPointerException. I keep that type on purpose: it is what checkNotNullParameter throws, so any code that catches it sees the same class of failure at the same moment, before any field is assigned. Switching to IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. Only the message text differs.

For reading I add a private readObject that calls defaultReadObject and then tests contact. A failure there is an InvalidObjectException, the standard library's type for an object that fails validation during deserialization. It is an IOException, so code that reads objects already has to deal with its family. A NullPointerException from inside a read would suggest a bug in the reading code instead of bad content.

Both paths share one static method for the text, so the two messages cannot drift apart. It has to be static and take its values as arguments, because the constructor needs it before the fields are set. It reports each optional part only as present or absent. Printing the parts in full would make the message long, and their content does not help to explain a missing contact. The optional parts stay optional: absent is information in the message, never a reason to fail.

Take club 42 with a null contact, opening hours and services supplied, and a null location. Today the constructor throws a NullPointerException that mentions the parameter contact and nothing about 42. Afterwards the same call throws a NullPointerException reading "Cannot create ClubDetailItem for club 42: contact is null (openingHours present, location absent, services present)". If a stream yields the same values, reading succeeds today and returns an item whose contact is null. Afterwards it fails with the same sentence, beginning "Cannot read" instead of "Cannot create".

Compatibility with items already serialized needs care, since the class declares no serialVersionUID and so relies on the computed default. That computation skips private methods, and everything I add is private: readObject and two static helpers. I add no field and no static initializer. I also leave out a writeObject, because having one would alter what is written. Existing streams therefore keep matching the class and new ones look the same as before. Declaring an explicit serialVersionUID now would be the risky move, as any value other than the computed one would reject old data.

Some comments need to follow. The one on openingHours says that the constructor checks only contact against null, which would no longer tell the whole story once reading checks it as well. I move the statement about the check onto contact itself, where a reader will look for it, and leave the openingHours comment to say that null is accepted there. The class description gains the rule that an item has its contact however it came into being.

A test should pin down the exception type and the club id in the message for a null contact, with a mix of present and absent parts so that a swapped argument shows up. It should also confirm that an item with a contact and three null parts still builds, and that it survives a write and read with its id and visible flag intact. The reading failure is harder to provoke, because the constructor will not produce a bad item; a test could clear the field by reflection before writing, or use a prepared stream.

@@ -1,10 +1,14 @@
 /*
  * Describes the detail screen of one club: its id, a required contact card, and optional opening
  * hours, location and services. It also carries a mutable visible flag that starts true. Equality,
- * hashing and the text form use only the id and the four parts.
+ * hashing and the text form use only the id and the four parts. An item without a contact card is
+ * refused with a message that gives the club id and tells which optional parts were there.
  */
 package app.club.detail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.club.detail.contact.ContactCardData;
@@ -16,14 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contains all required information to describe the details of a specific club
+ * Contains all required information to describe the details of a specific club.
+ *
+ * An item always has a contact card, whether it was built by the constructor or read back from its
+ * serialized form. Both ways fail at once when the card is missing.
  */
 public final class ClubDetailItem implements Serializable {
 
     public final long clubId;
+    /**
+     * Never null. Checked by the constructor and again after deserialization, which does not run
+     * the constructor.
+     */
     public final ContactCardData contact;
     /**
-     * Can be null, as can location and services. The constructor checks only contact against null.
+     * Can be null, as can location and services. A null here is accepted and is only mentioned in
+     * the message about a missing contact.
      */
     public final ClubOpeningHours openingHours;
     public final ClubLocation location;
@@ -85,8 +97,13 @@
         return builder.toString();
     }
 
+    /**
+     * @throws NullPointerException if contact is null; the message names the club
+     */
     public ClubDetailItem(long clubId, ContactCardData contact, ClubOpeningHours openingHours, ClubLocation location, ClubServiceList services) {
-        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (contact == null) {
+            throw new NullPointerException(missingContactMessage("create", clubId, openingHours, location, services));
+        }
         this.clubId = clubId;
         this.contact = contact;
         this.openingHours = openingHours;
@@ -95,4 +112,29 @@
         // A new item is visible until a caller clears the flag.
         this.visible = true;
     }
+
+    /**
+     * Reads the fields as usual and then refuses an item without a contact. This method and its
+     * helpers are private, so the default serialVersionUID and the written form stay the same.
+     *
+     * @throws InvalidObjectException if the stream holds no contact; the message names the club
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (contact == null) {
+            throw new InvalidObjectException(missingContactMessage("read", clubId, openingHours, location, services));
+        }
+    }
+
+    // Static because the constructor needs the text before any field is set.
+    private static String missingContactMessage(String action, long clubId, ClubOpeningHours openingHours, ClubLocation location, ClubServiceList services) {
+        return "Cannot " + action + " ClubDetailItem for club " + clubId
+                + ": contact is null (openingHours " + presence(openingHours)
+                + ", location " + presence(location)
+                + ", services " + presence(services) + ")";
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "absent";
+    }
 }
